ColumnLayout produces invalid sizes in edge cases. If the container is narrower or shorter than its insets and gaps need, components get negative widths or heights. If a child reports a very large maximum size, such as Integer.MAX_VALUE, the maximum layout size overflows and comes out tiny or negative. Sizes should always stay valid: never negative in layout, and capped instead of wrapping around.

In layoutContainer the column width comes from the parent width minus `totalSpace`, where `totalSpace` is the gaps plus the left and right insets, divided by the component count. The column height is the parent height minus the top and bottom insets. Neither is bounded below. A container laid out before it has its final size, or shrunk below its minimum, easily gets a negative width. Take width 0, no insets and three components. `totalSpace` is 10, so `totalComponentWidth` is -10 and `columnWidth` is -10 / 3 = -3. The children get x = 0, 2 and 4, each with width -3. In the same way, a height of 0 with top and bottom insets of 4 gives every child a height of -8. Negative bounds are meaningless to Swing and can confuse children that do their own painting or layout.

maximumLayoutSize has a different failure. It multiplies the largest child maximum width by the component count in int arithmetic. A child that reports Integer.MAX_VALUE is common, because a panel using BorderLayout does so for its maximum size. Two such children give 2147483647 * 2, which wraps to -2, and adding the single gap of 5 gives a maximum width of 3. An enclosing layout that respects maximum sizes would then squeeze the row to nearly nothing. The height has the same risk when the insets are added to a maximum height near the int limit.

For the layout I clamp the available column width and the column height at zero. With width 0 and three components the columns become zero wide at x = 0, 5 and 10, which is the most honest result when there is no room. I clamp before dividing so that the division only ever sees a non-negative number. The existing remark about the leftover remainder still holds. For the maximum size I do the sum in long and cap the result at Integer.MAX_VALUE with a small private helper, so a huge maximum saturates instead of wrapping. The two children above then give a maximum width of Integer.MAX_VALUE. I do not throw an exception in either case. Layout managers are called by the toolkit during validation, where an exception would break the whole window over a transient size, and saturating matches what AWT layouts themselves report.

Minimum and preferred sizes use the same formula. Real minimum and preferred widths are small, so overflow is not a practical concern there, and I leave those methods alone. I also do not touch the negative result for an empty container, which comes from the gap count being -1. That is a separate question. The cap only touches the upper end, so for an empty container maximumLayoutSize still returns what it does today.

Ordinary containers, such as the quick select panel built with `new ColumnLayout()`, see no difference. Tests should pin down three things: zero-width and zero-height bounds for a container smaller than its insets and gaps, the unchanged bounds for the 200-pixel example from the comments, and a maximum width of Integer.MAX_VALUE when two children report that width.

@@ -56,16 +56,20 @@
         int totalSpace = getColumnGapCount(parent) * gapWidth + insets.left + insets.right;
         // Example: width 200, no insets and 3 components give 200 - 2 * 5 = 190 pixels for the
         // columns.
-        int totalComponentWidth = parent.getWidth() - totalSpace;
+        // If the container is smaller than its gaps and insets, the columns get no width at all
+        // instead of a negative one.
+        int totalComponentWidth = Math.max(0, parent.getWidth() - totalSpace);
         // Integer division leaves the remainder unused at the right edge. Example: 190 / 3 = 63,
         // leaving 1 pixel.
         int columnWidth = totalComponentWidth / componentCount;
+        // Likewise the height never becomes negative when the insets exceed the container height.
+        int columnHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
         for(int i = 0; i < componentCount; i++) {
             Component component = parent.getComponent(i);
             // Column i starts one column width plus one gap further right. With width 63: x = 0,
             // 68 and 136.
             component.setBounds(insets.left + i * (columnWidth + gapWidth), insets.top,
-                    columnWidth, parent.getHeight() - insets.top - insets.bottom);
+                    columnWidth, columnHeight);
         }
     }
 
@@ -135,8 +139,17 @@
             maxMaxHeight = Math.max(maxMaxHeight, target.getComponent(i).getMaximumSize().height);
         }
         Insets insets = target.getInsets();
-        return new Dimension(maxMaxWidth * target.getComponentCount() + getColumnGapCount(target) * gapWidth
-                + insets.left + insets.right, maxMaxHeight + insets.top + insets.bottom);
+        // Components often report Integer.MAX_VALUE as their maximum, so the sums are computed
+        // in long and capped instead of wrapping around to a small or negative size.
+        long width = (long) maxMaxWidth * target.getComponentCount()
+                + (long) getColumnGapCount(target) * gapWidth + insets.left + insets.right;
+        long height = (long) maxMaxHeight + insets.top + insets.bottom;
+        return new Dimension(capToInt(width), capToInt(height));
+    }
+
+    private static int capToInt(long value)
+    {
+        return (int) Math.min(Integer.MAX_VALUE, value);
     }
 
     public void addLayoutComponent(Component comp, Object constraints)
